The WebView is supposed to serve matching static files from the app's assets, but the suffix check only works on bare URLs. Cache-busted links such as "style.css?v=3" or "logo.png#x" always go to the network, and so do upper-case names like "LOGO.PNG". The common ".jpeg" spelling is not recognised either. Meanwhile a server page whose query happens to end in ".png" is treated as an image. The lookup should ignore the query string and fragment, match extensions regardless of case, and recognise ".jpeg". Both callback forms must keep behaving identically.

Today the two shouldInterceptRequest overrides in webViewClient each run their own copy of the same if/else chain. The first receives a String url and the second a WebResourceRequest. Each chain calls endsWith on the raw URL for ".png", ".gif", ".jpg", ".jepg", ".js", ".css" and ".html", then hands the URL, a MIME type and the suffix to getWebResourceResponse. If nothing matches, it returns null and the WebView fetches the URL itself. The comment above the string form already spells out the weakness: the test is a case-sensitive suffix test, so "a.png?v=1" and "A.PNG" are not matched and go to the network.

That is a real gap for a page that is meant to run off bundled assets. Server pages routinely append a version query to scripts and stylesheets so that browsers refetch them after a deploy. Every such reference skips the asset lookup entirely. Those files fall back to the network, under a cache mode that happily reuses stale copies.

The opposite mistake also exists. Take a link like "http://host/wap/list.asp?img=a.png". The whole string ends with ".png", so the current chain sends it to getWebResourceResponse as an image/png lookup. That lookup probably fails to find an asset and returns null, so the page still loads, but only after an IOException stack trace. The right answer is that an .asp page is never a candidate for the asset table.

There is also ".jepg". It is almost certainly a misspelling, but a page somewhere may reference files that way, so I keep it and add ".jpeg" beside it rather than replacing it.

The first thing I want is a single place that decides whether a URL is an asset candidate. Having the same seven branches twice means any fix has to be made twice and kept in step. So both overrides will delegate to one private method on the fragment, interceptAsset. It sits next to getWebResourceResponse, which the inner client already calls, so reaching it from webViewClient works the same way.

The extension-to-MIME mapping becomes a static String[][] table, ASSET_TYPES, placed beside the other static fields. I considered a map, but order matters for readability and nothing needs lookups by key. The method just walks the rows and calls endsWith, which mirrors the old chain exactly. The rows keep the old order, and no suffix in the table is a suffix of another, so walking order cannot change which row wins.

interceptAsset first cuts everything from the first "?", then everything from the first "#" in what remains. That covers "a.png?v=1", "a.png#x" and the odd "a.png#x?y". It then lower-cases a copy with Locale.ROOT and tests that copy against the table. I use Locale.ROOT rather than the default locale so that a device in a locale with unusual case rules cannot turn "I" into something that breaks a match. That needs a java.util.Locale import.

Only the suffix test ignores case. The name passed on to getWebResourceResponse keeps the case it had in the URL, because asset names on the device are case-sensitive. Folding them would make "LOGO.PNG" look for "logo.png", which is a different file. If the asset is missing, getWebResourceResponse still returns null and the request still goes to the network, so nothing gets worse.

I also pass the cleaned path, not the original URL, into getWebResourceResponse. That method already has its own split on "?", guarded by indexOf("?") > 0 on the part it calls fname, so a query would probably be dropped there anyway. A fragment, however, would survive into the asset name. Handing over the cleaned path makes the name derivation see the same string whether or not the page added a query or fragment. It also means that split becomes a no-op on this route. I leave that split in place, since the method is private and the extra check is harmless, and I reword its comment to say so. I also add a sentence to the method's doc about what it now receives.

A worked example with the present lines: "https://host/static/app.js?ver=2" ends with "2", no branch matches, and the request goes to the network. With the new lines, the path becomes "https://host/static/app.js", its lower-case copy ends with ".js", and getWebResourceResponse is called with that path, "text/javascript" and ".js".

For "http://host/img/LOGO.PNG", the present lines return null straight away. The new lines match ".png" on the lower-case copy and call getWebResourceResponse with "http://host/img/LOGO.PNG" and "image/png". For "http://host/wap/list.asp?img=a.png", the present lines try a PNG lookup, while the new lines reduce it to "http://host/wap/list.asp", match nothing, and return null without touching the assets.

The third argument to getWebResourceResponse is now the table's lower-case suffix instead of the literal from each branch. For every URL the old chain matched, that is the same string. For newly matched upper-case URLs it is the lower-case form. As far as I can tell from the method body, it only carries the extension and does not affect which asset is opened.

Nothing else in the fragment depends on these overrides. shouldOverrideUrlLoading, the error pages, the POST body and the refresh logic stay as they are. Existing tests that check reurl after a followed link are unaffected. A new test should drive interceptAsset, or either override, with several cases: a query-suffixed ".css", a fragment-suffixed ".png", an upper-case ".JPG", and ".jpeg". For an asset that exists in the test assets, each should produce a response with the expected MIME type. An ".asp" URL whose query ends in ".png" should return null, as should a plain ".asp" URL. Calling both override forms with the same URL should give the same kind of result, which pins down that the two callbacks can no longer drift apart.

@@ -40,6 +40,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -68,6 +69,21 @@
      * HttpUtils.getVersionName throws.
      */
     static String version = "";
+    /**
+     * Suffixes served from the app's assets, each with the MIME type given to the
+     * WebResourceResponse. The test is made on the lower-cased path without query string or
+     * fragment; ".jepg" stays so that pages using that spelling are still served locally.
+     */
+    private static final String[][] ASSET_TYPES = {
+            {".png", "image/png"},
+            {".gif", "image/gif"},
+            {".jpg", "image/jpeg"},
+            {".jpeg", "image/jpeg"},
+            {".jepg", "image/jpeg"},
+            {".js", "text/javascript"},
+            {".css", "text/css"},
+            {".html", "text/html"}
+    };
     private CustomDialog dialog;
     private ScrollSwipeRefreshLayout refreshLayout=null;
     /**
@@ -347,51 +363,20 @@
 
     class webViewClient extends WebViewClient {
         /**
-         * Handles the older string form of the callback and uses the same extension table as the
-         * WebResourceRequest form below. The match is a case-sensitive suffix test, so "a.png?v=1"
-         * or "A.PNG" is not matched and goes to the network.
+         * Handles the older string form of the callback with the same extension table as the
+         * WebResourceRequest form below. The query string and fragment are ignored and the suffix
+         * test is case-insensitive, so "a.png?v=1" and "A.PNG" are both looked up in the assets
+         * before going to the network.
          */
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-            // Each branch passes a MIME type chosen by the suffix; a null result lets the WebView
-            // fetch the URL itself.
-            if (url.endsWith(".png")) {
-                return getWebResourceResponse(url, "image/png", ".png");
-            } else if (url.endsWith(".gif")) {
-                return getWebResourceResponse(url, "image/gif", ".gif");
-            } else if (url.endsWith(".jpg")) {
-                return getWebResourceResponse(url, "image/jpeg", ".jpg");
-            } else if (url.endsWith(".jepg")) {
-                return getWebResourceResponse(url, "image/jpeg", ".jepg");
-            } else if (url.endsWith(".js")) {
-                return getWebResourceResponse(url, "text/javascript", ".js");
-            } else if (url.endsWith(".css")) {
-                return getWebResourceResponse(url, "text/css", ".css");
-            } else if (url.endsWith(".html")) {
-                return getWebResourceResponse(url, "text/html", ".html");
-            }
-            return null;
+            // A null result lets the WebView fetch the URL itself.
+            return interceptAsset(url);
         }
 
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-
-            if (request.getUrl().toString().endsWith(".png")) {
-                return getWebResourceResponse(request.getUrl().toString(), "image/png", ".png");
-            } else if (request.getUrl().toString().endsWith(".gif")) {
-                return getWebResourceResponse(request.getUrl().toString(), "image/gif", ".gif");
-            } else if (request.getUrl().toString().endsWith(".jpg")) {
-                return getWebResourceResponse(request.getUrl().toString(), "image/jpeg", ".jpg");
-            } else if (request.getUrl().toString().endsWith(".jepg")) {
-                return getWebResourceResponse(request.getUrl().toString(), "image/jpeg", ".jepg");
-            } else if (request.getUrl().toString().endsWith(".js")) {
-                return getWebResourceResponse(request.getUrl().toString(), "text/javascript", ".js");
-            } else if (request.getUrl().toString().endsWith(".css")) {
-                return getWebResourceResponse(request.getUrl().toString(), "text/css", ".css");
-            } else if (request.getUrl().toString().endsWith(".html")) {
-                return getWebResourceResponse(request.getUrl().toString(), "text/html", ".html");
-            }
-            return null;
+            return interceptAsset(request.getUrl().toString());
         }
 
         @Override
@@ -472,7 +457,34 @@
     }
 
     /**
+     * Finds the asset suffix of url after dropping its query string and fragment, and serves the
+     * matching asset. Returns null when the suffix is not in ASSET_TYPES or no asset matches, so
+     * the request goes to the network.
+     */
+    private WebResourceResponse interceptAsset(String url) {
+        // Everything from the first "?" and then from the first "#" is dropped before the test.
+        String path = url;
+        int queryStart = path.indexOf('?');
+        if (queryStart > -1) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart > -1) {
+            path = path.substring(0, fragmentStart);
+        }
+        // Only the suffix test ignores case; the asset name keeps the case it has in the URL.
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String[] type : ASSET_TYPES) {
+            if (lowerPath.endsWith(type[0])) {
+                return getWebResourceResponse(path, type[1], type[0]);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The text encoding is fixed at UTF-8.
+     * url arrives from interceptAsset with its query string and fragment already dropped.
      * Returns null when no asset matches, so the request goes to the network.
      */
     private WebResourceResponse getWebResourceResponse(String url, String mimeType, String extension) {
@@ -486,7 +498,8 @@
         // the string can serve as a delimiter for getstr.
         String fname = HttpUtils.getstr(url + "[x]", "/", "[x]");
         String path = "";
-        // The query part is split off only when "?" comes after position 0 of fname.
+        // interceptAsset already drops the query part, so this split is only a safeguard; it
+        // happens only when "?" comes after position 0 of fname.
         if (fname.indexOf("?") > 0) {
             path = HttpUtils.getstr("[x]" + fname, "[x]", "?");
         } else {
